When a contact row's link has no app on the device to open it, the user only gets a message such as "No Email Client Found" and a dead end: the address or number they wanted is never given to them. The message should also let them copy the web address, phone number or email address in plain form, ready to paste elsewhere, with a short confirmation afterwards. Because that message then carries the copy choice, it should disappear by itself after a while if ignored. Links with no sensible text to copy, such as map locations, should keep today's message.

The weak spot is the catch branch of launchIntent. When startActivity throws ActivityNotFoundException, the code calls uiMessage with errorMessage and records the exception in Crashlytics. The externalUrl that failed is a parameter of the same function, yet nothing in that branch passes it on. The user learns that no client exists and is left without the one thing that would let them carry on by another route, such as typing the number into a different phone or writing from webmail.

A snackbar takes a single action, and a Copy action fits this case well because the failure and the useful text are both known at that moment. Putting the address into the message text would be simpler, but a long web address reads badly in a snackbar and cannot be selected there. I also don't want to widen uiMessage: it is an override that takes only a message, so its signature is probably fixed by a base type that other screens share. A separate private function in this class keeps the offer local to failed links.

What gets copied depends on the scheme, which the comment on launchIntent already names as the thing that decides the handler. For http and https the whole link is what someone pastes into a browser, so it goes through as it is. For tel and mailto the prefix is noise, so I take the scheme-specific part. A geo URI is a query for a map app and means little when pasted into a message, so it yields null and falls back to uiMessage exactly as now. Any scheme added later gets that same fallback until someone decides what its plain text should be.

Taking tel:+1-555-555-0100 with no dialer installed, the present lines show the phone error text and nothing else. Under the new ones the same text appears with a Copy action, and tapping it places +1-555-555-0100 on the clipboard and shows "Copied". For geo:0,0?q=40,-100 the scheme matches no branch, copyableText returns null, and the user gets the plain map message through uiMessage, the same call as before.

The timing needs a decision. With Copy occupying the only action slot there is no button that merely closes the message, so an indefinite snackbar could sit there for someone who doesn't want the text. The built-in long duration feels too brief for reading a message and then choosing, so I give the offer ten seconds through a named constant. The confirmation uses the short duration, since nothing has to be decided at that point.

There is one lifecycle trap. The snackbar is anchored to instanceContainer, which is the parent container and not this fragment's own view, so it can probably outlive the fragment if the user navigates within those ten seconds. Calling requireContext inside the action would then throw for a detached fragment. I therefore fetch the ClipboardManager before the snackbar is shown, while the fragment is still attached because it has just tried to start an activity, and the action only uses that captured reference.

The rest of the failure path stays put. The press is still logged before startActivity, the exception is still recorded after the message is raised, and launchIntent keeps its three parameters, so no click handler needs touching. The class is wired up through injectContact in the app component and injectUrls in the generated injector; neither is affected, because the constructor and contactUrls keep their shape. The opening comment and the one on launchIntent should both mention the copy offer, otherwise they undersell what a failed link does.

A test should pin the mapping first: an https link comes back whole, tel and mailto links come back without their prefix, and a geo link gives null. Beyond that, a fragment test with no matching activity should tap Copy and check the clipboard's primary clip, then repeat the tap after the fragment has been replaced to prove that the captured manager holds up.

@@ -4,11 +4,15 @@
  * onCreateView injects contactUrls, then sets the analytics instance and the shared view model,
  * and keeps the parent container as the snackbar anchor. The click handlers in setupListeners use
  * those fields and the inflated layout's views, so they depend on onCreateView having run. When no
- * app can handle a link, launchIntent shows a snackbar and records the exception in Crashlytics.
+ * app can handle a link, launchIntent shows a snackbar, which offers to copy a web address, phone
+ * number or email address, and records the exception in Crashlytics.
  */
 package org.elvario.thealliance.contact
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +56,11 @@
     // used to tie an analytics event to this fragment instance
     override val source = AnalyticsLogger.EventSource.CONTACT
 
+    private companion object {
+        // The copy offer has no button that only closes it, so it has to time out by itself.
+        const val COPY_OFFER_MILLIS = 10_000
+    }
+
     // basic layout inflation, some view linkage, and set some model properties
     // if the container cannot be found throw an exception
     override fun onCreateView(
@@ -178,7 +187,8 @@
 
     /**
      * Builds an ACTION_VIEW intent for any URI scheme (http, tel, mailto, geo), and the scheme
-     * decides which kind of app handles it.
+     * decides which kind of app handles it. If there is no such app, the user can copy the target
+     * instead, provided copyableText finds something worth pasting.
      */
     private fun launchIntent(externalUrl: String, errorMessage: String, eventTag: String) {
         try {
@@ -190,10 +200,41 @@
             logNavPress(eventTag)
             startActivity(viewIntent)
         } catch (e: ActivityNotFoundException) {
-            uiMessage(errorMessage)
+            val copyText = copyableText(externalUrl)
+            if (copyText == null) {
+                uiMessage(errorMessage)
+            } else {
+                offerCopy(errorMessage, copyText)
+            }
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
+    }
+
+    /**
+     * Returns the part of the link a person would paste elsewhere, or null if there is none, as
+     * with a geo: query.
+     */
+    private fun copyableText(externalUrl: String): String? {
+        val uri = Uri.parse(externalUrl)
+        return when (uri.scheme) {
+            "http", "https" -> externalUrl
+            "tel", "mailto" -> uri.schemeSpecificPart
+            else -> null
+        }
+    }
+
+    private fun offerCopy(message: String, copyText: String) {
+        // Fetched now because the snackbar sits in the parent container and may still be tapped
+        // after this fragment has lost its context.
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        Snackbar.make(instanceContainer, message, COPY_OFFER_MILLIS)
+            .setAction("Copy") {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Contact", copyText))
+                Snackbar.make(instanceContainer, "Copied", Snackbar.LENGTH_SHORT).show()
+            }.show()
     }
 
     override fun uiMessage(
